Facebook login crashes when it is given a context that is not itself an activity, even if that context only wraps one. Login should work from a wrapped activity, and when no activity is available the listener should get a normal login error instead of the app crashing.

The login step casts `mContext` straight to `Activity` when it calls `logInWithReadPermissions`. The field is a plain `Context`, so nothing stops a caller from handing over something else. A context taken from a themed view or dialog is typically a `ContextThemeWrapper` around the activity, and the cast throws `ClassCastException` on it although a perfectly usable activity sits one level down. An application context fails the same way, and the listener hears nothing.

I want to look for the activity instead of assuming it. Android contexts nest through `ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so walking `getBaseContext()` until an `Activity` turns up covers both the direct and the wrapped case. A bare `instanceof` check at the cast would be shorter, but it would reject themed contexts that can support a login. Narrowing the parameter type to `Activity` would push the problem onto callers and break those that pass a `Context` today.

Take a `ContextThemeWrapper` around an activity: today it ends in `ClassCastException`; with the lookup the first step misses, the second finds the activity, and the permission dialog opens from it. Take the application context: today it throws the same exception; with the lookup the chain runs out at a base that is no `ContextWrapper`, the result is null, stored Facebook data is cleared and the listener receives `LoginError.ERROR` with a message. A plain activity is returned on the first step, so that path keeps requesting `public_profile` from the same object.

The null check on the listener has to be kept in the new branch, as in the SDK error callback just above. The error arrives synchronously, while the login call is still running, so a listener should not count on it coming later. Tests should pin down three inputs: a direct activity, a wrapped one, and an application context, the last giving exactly one `onError` and no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,11 +98,31 @@
                         mIOnLoginListener.onError(LoginManager.LoginError.ERROR, e.getMessage());
                 }
             });
-            // Only the public_profile read permission is requested, and mContext is cast to
-            // Activity, so it must be one here.
+            // The dialog can only be opened from an activity, so a context that neither is one nor
+            // wraps one is reported as an error.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                UserInfoManager.clearFacebook(mContext);
+                if (mIOnLoginListener != null)
+                    mIOnLoginListener.onError(LoginManager.LoginError.ERROR, "无法获取Activity");
+                return;
+            }
+            // Only the public_profile read permission is requested.
             List<String> permissions = Arrays.asList("public_profile");
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissions);
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
+    }
+
+    /**
+     * 从Context中逐层查找Activity,找不到返回null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
